The package diffusion transfer-mode table lists devices in no useful order, so in a large task it is hard to see which devices share a transfer type. Rows with the same displayed transfer type should appear together, ordered by device ID within each type.

The table is filled by walking `m_oAllResourcLst` directly through its iterator, so rows appear in whatever order that collection yields. The import of `THashSet` suggests it is a hash set, whose order has nothing to do with device or transfer type. Someone using this table to find out why the devices differ has to scan every row.

I want to sort a copy and iterate over that, leaving the shared collection alone. The first key is the text from `getDetailInfo`, because it is what the user reads in the transfer column. Comparing the raw mode bit instead would split rows that show identical text whenever the label does not depend on the bit, which is probably the case for some task types. Comparing the text handles that without repeating any task type condition: equal labels fall through to the device ID. The cost is that which group comes first follows the wording of the labels, so it may differ between languages. The request only asks for grouping, so I accept that.

For the second key I prefer the device ID to the device name. It is held as an `int` here, so it has no null case, whereas a missing name would make a string comparison fail. I compare boxed integers rather than subtracting, so extreme IDs cannot overflow. Suppose the set yields device 30 with label A, 12 with label B and 7 with label A. Today the rows come out as 30, 12, 7; afterwards they are 7, 30, 12, given that A sorts before B. If all three share one label, the result is 7, 12, 30.

An empty collection still gives no rows, and a null one still fails, now at the copy, so the comment about taking the iterator directly has to be reworded. The controller constructs this adapter with a task type ID and the resource collection, and that call needs no change. A test should pin the mixed-label order, the single-label order and the empty case, and check that the row count matches the input. Whether anything relies on row positions in the dialog still has to be checked, though an unordered source makes that unlikely.

@@ -11,6 +11,9 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -83,8 +86,20 @@
     protected void initTableData()
     {
         // There is no null or empty check here, so the list given to the constructor must be
-        // non-null because its iterator is taken directly. An empty list adds no rows.
-        Iterator<Resource> itor = m_oAllResourcLst.iterator();
+        // non-null because it is copied directly. An empty list adds no rows. The copy is grouped
+        // by the displayed transfer type and ordered by device ID within each type.
+        ArrayList<Resource> sortedLst = new ArrayList<Resource>(m_oAllResourcLst);
+        Collections.sort(sortedLst, new Comparator<Resource>()
+        {
+            public int compare(Resource oFirst, Resource oSecond)
+            {
+                int iResult = getDetailInfo(oFirst.getUpgradeMode()).compareTo(
+                        getDetailInfo(oSecond.getUpgradeMode()));
+                return (0 != iResult) ? iResult
+                        : Integer.valueOf(oFirst.getDeviceID()).compareTo(oSecond.getDeviceID());
+            }
+        });
+        Iterator<Resource> itor = sortedLst.iterator();
 
         String sDevName = "";
         int iDevID = -1;
